The history video screen throws its player away every time it loses the foreground. A phone call, the lock screen or a quick switch to another app tears down the stream. On return the student sees the thumbnail again, has to tap play, and the video is fetched, buffered and decoded from the very start. On tablets and slow classroom networks this is costly and annoying. Pausing the screen should only pause playback and continue from the same point on return. The player should still be freed promptly when the screen really closes.

Today `onPause` does nothing but call `JzvdStd.releaseAllVideos()`. Every trip through `onPause` ends the media session, drops the decoder and whatever the player has buffered, and resets the view to its idle state. `onResume` only re-applies the landscape orientation and never touches the player. The header comment states the policy outright: playback is released on pause. Because `JzvdStd.SAVE_PROGRESS` is set to false in `onCreate`, the player keeps no position to come back to either.

The path that hurts is the one a student hits most often, a short interruption. Take the kind of URL the app is opened with, something like base + "/files/1101-example.mp4". Say the student watches it to minute three, presses Home, and comes back. Under the present lines the release in `onPause` discards everything. The screen shows the `video_bc` thumbnail again. Tapping play opens a new connection and buffers from position zero, and the student has to seek back to minute three, which costs more network traffic. Under the new lines the same trip pauses the player and keeps it prepared. `onResume` continues it, and playback goes on at minute three from data the player probably still holds.

The library already offers the pair I need: `goOnPlayOnPause` and `goOnPlayOnResume`, static on the same player class whose `releaseAllVideos` and `backPress` the file already calls. They pause the current player and later continue it. As far as I know of the library, they also leave a video that the user had paused by hand in the paused state, which is the behaviour a student would expect. I prefer them to turning `SAVE_PROGRESS` back on. Saving progress only brings back a position. It still pays for a full reconnect and a new prepare on every resume, and it would change what the app remembers across separate openings of the screen. That is not what is being asked.

Releasing still has to happen, just at the right moments. In `onPause` I check `isFinishing()`. When the screen is closing, whether from `history_back_img`, from Back after the player has declined it in `onBackPressed`, or from anything else, the player is freed right away. Without that, the audio could linger through the finish animation and hold a decoder. I also check `isChangingConfigurations()`, because `onResume` forces landscape. If the screen was started in another orientation, that request probably makes the system rebuild the activity. A paused player tied to the old, soon-dead view would then be left behind while `onCreate` of the new instance calls `setUp` again. Releasing in that case keeps today's behaviour for the rebuild.

There is still one gap. The system can destroy a screen that sits in the background without a finishing `onPause`. Its last `onPause` only paused, so a player would be left prepared. A new `onDestroy` calls `releaseAllVideos()` to cover this. It is harmless when the player was already released, and the present `onPause` already calls it unconditionally on every pause anyway.

The header comment becomes false and needs mending. It should say that playback is paused when the screen is only hidden and released when the screen finishes or is rebuilt. The rest of that comment stays true: no saved position, and Back goes to the player first. I also add short comments in `onPause`, `onResume` and `onDestroy` so the split between pausing and releasing is explained where it happens. Nothing in `initData`, `initView` or `onBackPressed` needs to change. Callers still open the screen with the "video" extra exactly as before.

Some edge cases behave quietly. If the student never pressed play, there is no current player, so the pause and resume calls should be no-ops, and the resume shows the same thumbnail as today. If the stream had already failed or completed, continuing is probably a no-op because the player is not in its paused state. The orientation block in `onResume` keeps its order and condition. The continue call comes after it, so a resume that triggers a rebuild still continues the player on the old view first, and the onPause of that rebuild then releases it.

A test should open the screen with the "video" extra, start playback, and move the activity through pause and resume without finishing it. It should then check that the player is still the same instance, not reset to idle, and that its position did not go back to zero. A second case should finish the activity and check that no player remains current after `onPause`. A third should recreate the activity and check the same thing, so that the release on rebuild is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Plays the video URL passed in the "video" extra on a landscape screen. It uses the same player
- * lifecycle as the pre-class video screen: no saved position, Back goes to the player first, and
- * playback is released on pause.
+ * Plays the video URL passed in the "video" extra on a landscape screen. There is no saved
+ * position and Back goes to the player first. When the screen is only hidden, playback is paused
+ * and the prepared stream is kept, so coming back continues from the same point without fetching
+ * the video again. Playback is released when the screen finishes or is rebuilt.
  */
 package com.lordenor.padstudent.course.activity;
 
@@ -69,7 +70,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        JzvdStd.releaseAllVideos();
+        if (isFinishing() || isChangingConfigurations()) {
+            // The screen is closing or about to be rebuilt, so the player and its decoder are
+            // freed right away.
+            JzvdStd.releaseAllVideos();
+        } else {
+            // Only hidden, for example by another app or the lock screen: keep the prepared
+            // stream and its buffer so coming back does not fetch and decode the video again.
+            JzvdStd.goOnPlayOnPause();
+        }
     }
 
     @Override
@@ -79,6 +88,16 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // Continues a video that onPause only paused, from the same position.
+        JzvdStd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees a player that was kept paused, for example when the system destroys the screen
+        // while it is in the background.
+        JzvdStd.releaseAllVideos();
+        super.onDestroy();
     }
 
 
